Every request method in PKRepository repeats the same opening: create a string map, then store the cached session id under "sessionid" with an empty string as fallback. The rule for the session field therefore exists in seven copies, and the few fields that differ between requests are hard to pick out. Please state that rule once, so each method shows only its own fields. The requests must stay exactly as they are: same keys and values, and the same treatment of null arguments, which some methods send as empty strings and others keep as null. Public signatures must not change.

Each of the seven request methods starts with the same two statements. One creates an ArrayMap<String, String?>, and the other stores LoginCache.getSessionId() ?: "" under "sessionid". Only after that do the fields appear that make the request what it is. In getServiceCurrentTimestamp there are no such fields, so the shared opening is the whole form.

This matters because the session field is a rule, not a detail of each request. If its key or its fallback ever has to change, seven places must change together, and a missed one still compiles and sends a slightly different form. A new request method also has to copy the opening, and nothing points out a forgotten "sessionid". The repetition hides real differences too. getPKResult turns null into an empty string, while getPkGuessAssets stores null as it is, and that contrast is easy to overlook among identical lines.

I want one private function, sessionForm, that creates the map, stores the session id with its existing fallback, and then stores the fields it is given. It takes a vararg of Pair<String, String?> and returns ArrayMap<String, String?>, which is the type each method already passes to mPKService. Each method keeps a local formValue and its own return line, so the service calls themselves do not move. The function is private, so the object gains no public member.

A smaller step would be a function without parameters that returns a map holding only the session id, with the indexed assignments left in the methods. That removes one line per method and leaves every method that has fields of its own filling a mutable map step by step. With pairs, the complete set of fields stands in a single expression, so getPKGuessHistoryList reads as start "0" and count "20" and nothing else. Inheriting from some shared base is not attractive either, because it could bring in parameters that these requests do not send today.

The point that needs most care is null. The tempting simplification is to let sessionForm apply ?: "" to every value, which would make the call sites shorter still. It would also change requests: getPkGuessAssets and putPkGuessBets put null into the map for a null pkId, name or amount, and the service would then receive an empty string instead. How the service treats a null entry depends on its declaration, which I would have to check, so I do not want to alter it in passing. sessionForm therefore stores values as given, its comment says so, and the conversion stays in the three methods that do it now.

Two inputs show that this holds. With no cached session, getPKInfo(null) currently builds a map with "sessionid" as "" and "vid" as "". Under the new lines the argument is "vid" to (vid ?: ""), so the pair carries "" and the map has the same two entries. With a cached session id of "s1", getPkGuessAssets(null, "host") currently gives "sessionid" as "s1", "pkId" as null and "name" as "host". The new call passes "pkId" to pkId, the loop stores that null under its key, and the three entries are the same again.

The parentheses around the fallbacks are required. In Kotlin a named infix call such as to binds more tightly than the elvis operator, so "vid" to vid ?: "" would be read as the pair followed by a fallback for the pair. That is not the wanted value, and it does not fit the parameter type, so the compiler would reject it. I write the parentheses in getPKInfo, getPKResult and getContributionUserList, the three places that convert null.

Timing and order also stay the same. sessionForm runs on every call, so the session id is still read from LoginCache when a method is invoked, and a login or logout between two calls is picked up as before. The form is still built before mPKService is touched, because the return line follows it. "sessionid" goes into the map first, and the other keys follow in their present sequence. No method passes "sessionid" itself, so the loop never overwrites it. The added cost is a small array and a few Pair objects per request, which is negligible next to a network call.

The comments that explain unusual behaviour have to survive. In getContributionUserList the remarks about starting at zero and about the fixed 50 stay beside the start, count and limit entries, which is why I spread that call over several lines. The shorter methods fit on one line with their remark above it. All the remarks remain true, including the one in getPkGuessAssets that contrasts it with the methods above.

Callers need no change. The live studio dialogs, the PK managers and the float window call getPKInfo, getContributionUserList, getPkGuessAssets, putPkGuessBets and getServiceCurrentTimestamp, and all of these keep their parameters and return types. They get the same Observable from the same service call.

A test should pin down the form each method hands to the service. The useful cases are a missing session id giving "", null arguments to getPKResult giving empty strings, and null arguments to putPkGuessBets staying null under keys that are present. For getContributionUserList it should check start "0" with both count and limit at "50". Since mPKService is a private lazy property, such a test probably has to inspect the outgoing request instead of replacing the service.

@@ -36,70 +36,69 @@
             .getIeasyRetrofit(HostUtils.getIeasyHost(EVBaseNetworkClient.getApplicationContext()))
             .create(PKIEasyService::class.java)
     }
-    fun getPKInfo(vid: String?): Observable<BaseResponse<PKStatEntity>> {
+
+    /**
+     * Builds the form of one request: the cached session id, or an empty string when there is
+     * none, followed by [params]. Values are stored as given, so a null stays null in the map and
+     * a method that wants an empty string has to pass one.
+     */
+    private fun sessionForm(vararg params: Pair<String, String?>): ArrayMap<String, String?> {
         val formValue = ArrayMap<String, String?>()
         formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["vid"] = vid ?: ""
+        for ((key, value) in params) {
+            formValue[key] = value
+        }
+        return formValue
+    }
+
+    fun getPKInfo(vid: String?): Observable<BaseResponse<PKStatEntity>> {
+        val formValue = sessionForm("vid" to (vid ?: ""))
         return mPKService.getPkStatInfo(formValue)
     }
 
     fun getServiceCurrentTimestamp(): Observable<BaseResponse<PkConfig>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
+        val formValue = sessionForm()
         return mPKService.getServiceCurrentTimestamp(formValue)
     }
 
     fun getPKResult(vid: String?, pkId: String?): Observable<BaseResponse<PkResultEntity>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["pkId"] = pkId ?: ""
         // Null vid and pkId become empty strings here.
-        formValue["vid"] =vid?:""
+        val formValue = sessionForm("pkId" to (pkId ?: ""), "vid" to (vid ?: ""))
         return mPKService.getPKResult(formValue)
     }
 
     
     fun getContributionUserList(name: String?, pkId: String?): Observable<BaseResponse<PageBean<PKContributionUserEntity>>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["name"] = name ?: ""
-        formValue["pkId"] = pkId ?: ""
-        // 从0开始，一次取50条
-        formValue["start"] = "0"
-        // The caller cannot page this list: every call asks for the first 50, sending both count
-        // and limit.
-        formValue["count"] = "50"
-        formValue["limit"] = "50"
+        val formValue = sessionForm(
+            "name" to (name ?: ""),
+            "pkId" to (pkId ?: ""),
+            // 从0开始，一次取50条
+            "start" to "0",
+            // The caller cannot page this list: every call asks for the first 50, sending both
+            // count and limit.
+            "count" to "50",
+            "limit" to "50"
+        )
         return mPKService.getContributionUserList(formValue)
     }
 
     fun getPkGuessAssets(pkId: String?, anchorName: String?): Observable<BaseResponse<GuessAssetsEntity>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
         // Unlike the methods above, pkId and name are stored as given, so a null argument puts a
         // null value in the map rather than an empty string.
-        formValue["pkId"] = pkId
-        formValue["name"] = anchorName
+        val formValue = sessionForm("pkId" to pkId, "name" to anchorName)
         return mPKService.getPkGuessAssets(formValue)
     }
 
     
     fun putPkGuessBets(pkId: String?, anchorName: String?, peasCount: String?): Observable<BaseResponse<GuessBetsResultEntity>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
-        formValue["pkId"] = pkId
-        formValue["name"] = anchorName
         // amount is the caller's string and is stored unchanged, including null.
-        formValue["amount"] = peasCount
+        val formValue = sessionForm("pkId" to pkId, "name" to anchorName, "amount" to peasCount)
         return mPKService.putPKGuessBets(formValue)
     }
 
     fun getPKGuessHistoryList(): Observable<BaseResponse<PageBean<GuessHistoryEntity>>> {
-        val formValue = ArrayMap<String, String?>()
-        formValue["sessionid"] = LoginCache.getSessionId() ?: ""
         // Always requests the first 20 history entries; there is no parameter for later pages.
-        formValue["start"] = "0"
-        formValue["count"] = "20"
+        val formValue = sessionForm("start" to "0", "count" to "20")
         return mPKService.getPKGuessHistoryList(formValue)
     }
 
